The click that moves the player to a map object has grown into one long method. The quest reporting and the closing of the quests window are written out twice, once for each branch. The list of kinds that may be placed again when the object is missing is a long chain of equality checks, and it tests the tree kind twice. That chain is hard to read and easy to get wrong when a kind is added. I want each step written once and the placeable kinds kept in one readable list. Every result, window and quest event must stay exactly as it is today.

Today execute does everything inline. It looks the object up by name on the current visible map. If it finds the object, it optionally closes the explanation and collection windows, refreshes the main buttons, centres on the object, shows a timed arrow, reports the quest and returns OK. If it does not find it, it refreshes the buttons and looks up a template by the same name. For a known template it works out the entity type from the sprite name and decides whether that kind may be placed. It then either puts a copy at a free spot or shows window 46, reports the quest again, and returns CANCEL.

The duplication is the first thing I notice. The quest block appears in both branches with the same shape. It checks that questName is not null and questValue is not zero, sends a QuestEvent with 9 and 4 and both values as strings, then closes the QuestsWindow control when its identifier equals questName. The two copies have already drifted a little in wording, with this.questName in one and plain questName in the other. The behaviour is the same today, but it shows how easily the two could come apart. Whoever changes the quest reporting next has to remember to change it twice.

The second weak spot is the placeable check. It is one condition that spans four lines: sprite must not be null, and then sprite.equals is called against twelve constants. OBJECT_TYPE_TREE appears twice. That is harmless, but it is a sign that nobody can easily read what the list contains. Adding a kind means threading another equals into the middle of that expression.

I want execute to read as a short outline of the two paths and nothing more. I plan four small private helpers. closeHelpWindows holds the two lookups and deactivations. reportQuest holds the guard, the event and the quests window check. findTemplateType holds the loop that picks the last EntityType whose TheName matches the sprite's name, ignoring case. placeCopy holds the placeable test, the free-spot search, the new AddableMapObject and the focus queue entry, or shows window 46. The placeable kinds go into a single static, unmodifiable list of the eleven distinct kinds.

For the list I choose a List built with Arrays.asList and wrapped by Collections.unmodifiableList. I don't use an EnumSet or a HashSet. List.contains compares with equals, the same test the current chain performs, so membership cannot change. It also relies on nothing about EntityType beyond what the code already uses. It needs three new imports from java.util, all from the standard library.

I also considered leaving the chain inline and only removing the duplicated tree test. That would fix the cosmetic issue but keep the real problem: the list of kinds would still be buried inside an expression in the middle of the else branch. A named constant with a short comment beside the fields makes clear where to add or drop a kind.

The order of effects has to stay the same on both paths. On the found path, the windows are closed before ControlHelper.refreshMainButtons, then centerOn, then showTimedArrow, then the quest report, and finally OK is returned. I keep those calls in that order in execute, with closeHelpWindows still inside the showWindows test. On the missing path, refreshMainButtons still runs first. The template lookup by objectName stays in execute with its comment. placeCopy runs only when the template is not null, the quest report runs afterwards in every case, and CANCEL is still returned.

Inside placeCopy I turn the condition around into an early exit. If findTemplateType returns null, or the type is not in the list, the helper calls ControlHelper.showWindow with an empty string and 46 and returns. That matches today exactly. A null sprite makes the old condition false and falls into the same else that shows the window. Otherwise it searches from (0, 0) up to VisibleMap.mapSize for the template's gridSize. When a spot comes back, it adds the new object to the visible map's collection and adds the template name to GameState.objectsToFocusWhenPlaced, as before. A null spot still places nothing and shows nothing.

In reportQuest I also use an early return for the guard. The event is still constructed with String.valueOf of questName and of questValue. I keep the two separate getControl calls for the QuestsWindow rather than holding the result in a local. getControl may do more than a plain lookup, and this work is about structure, not about changing how often it is called. For the same reason the QuestsWindow result is still dereferenced without a null check, as both copies do today. Adding a guard there would be a behaviour change, and it doesn't belong here.

Two examples to check against. Take a click built from ControlHelper as new IMoveToObject(name, questId, 2), where the name belongs to a tree template that is not on the visible map and there is room. Today the lookup misses, the buttons refresh, the loop finds OBJECT_TYPE_TREE, the chain accepts it, a copy is placed and its name is queued for focus. The event goes out with the quest id and "2", the quests window closes if its identifier matches the id, and CANCEL is returned. With the new structure placeCopy does the placing and queueing, reportQuest sends the same event and closes the same window, and execute returns CANCEL. The sequence is the same.

Second example: new IMoveToObject(binFile, true) for an object that exists on the map. Today both help windows are closed if present, the buttons refresh, the view centres, and an arrow with 3 and 5000L appears. Because questName is null, nothing is reported and OK comes back. Afterwards closeHelpWindows does the closing, reportQuest returns at once because questName is null, and OK is still returned. When the name has a template whose sprite matches none of the eleven kinds, both versions show window 46 and place nothing.

A few things stay as they are on purpose. The foundObject field is still assigned on every execute. The empty block that tests pendingTarget stays where it is, because the field may be meant for later use, and removing it is not part of this work. Both constructors are untouched, so the two calls from ControlHelper compile and behave as now. Public names and the Click contract are unchanged. The comments that described the removed inline code move with it into the helpers' javadoc or bodies, so none of them ends up describing code that is no longer there.

A test should pin down the observable order and results. For a found object with showWindows set and a quest, it should check that the windows are deactivated, the arrow shows, exactly one QuestEvent is sent, and OK is returned. For a missing object of each listed kind, it should check that one AddableMapObject is added and the name is queued when a free spot exists, and that CANCEL is returned. For a missing object of an unlisted kind, and for a template whose sprite matches nothing, it should check that window 46 is shown and nothing is added. Finally, questValue 0 or a null quest name should produce no event on either path.

@@ -26,8 +26,22 @@
 import com.solvadex.game.event.QuestEvent;
 import com.solvadex.game.event.QuestEventHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IMoveToObject implements Click
 {
+
+	/**
+	 * Template kinds that are placed as a new copy when the object is missing from the map.
+	 * Any other kind shows a window instead and nothing is added to the map.
+	 */
+	private static final List<EntityType> PLACEABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EntityType.OBJECT_TYPE_TREE, EntityType.OBJECT_TYPE_ROCK, EntityType.OBJECT_TYPE_TRASH,
+			EntityType.OBJECT_TYPE_STRAWBERRY_BUSH, EntityType.OBJECT_TYPE_GRASS, EntityType.OBJECT_TYPE_BONES,
+			EntityType.OBJECT_TYPE_SEASTAR, EntityType.OBJECT_TYPE_SEASHELL, EntityType.OBJECT_TYPE_MUSHROOM,
+			EntityType.OBJECT_TYPE_POOL, EntityType.OBJECT_TYPE_BAR));
 
 	/**
 	 * Overwritten on every execute with the result of the name lookup.
@@ -56,6 +70,43 @@
 		questValue = 0;
 		this.showWindows = showWindows;
 	}
+
+	/**
+	 * Closes the explanation and collection windows, each only if WindowManager2 returns it.
+	 */
+	private void closeHelpWindows()
+	{
+		UIWindow window = null;
+		window = (UIWindow )WindowManager2.getInstance().getControl("Explication");
+		if( window != null)
+		{
+			window.deactivate();
+		}
+		UIElement window_ = WindowManager2.getInstance().getControl("CollectionWindow");
+		if( window_ != null)
+		{
+			window_.deactivate();
+		}
+	}
+
+	/**
+	 * Sends the quest event only when a quest name is present and the value is nonzero. Both are
+	 * passed to the event as strings. The quests window is closed only when it is showing the
+	 * same quest that was just reported.
+	 */
+	private void reportQuest()
+	{
+		if( questName == null || questValue == 0 )
+		{
+			return;
+		}
+		QuestEventHandler.handleEvent(new QuestEvent( 9, 4, String.valueOf(questName), String.valueOf(questValue), null, null, null));
+		if(WindowManager2.getInstance().getControl("QuestsWindow").identifier.equals(questName))
+		{
+			WindowManager2.getInstance().getControl("QuestsWindow").deactivate();
+		}
+	}
+
 	@Override
 	public ClickResult execute() 
 	{
@@ -64,39 +115,16 @@
 		 foundObject = VisibleMap.getInstance().objects.findByName(objectName);
 		if(  foundObject != null )
 		{
-			// The explanation and collection windows are closed only when showWindows is set, and
-			// each only if WindowManager2 returns it.
+			// The explanation and collection windows are closed only when showWindows is set.
 			if( showWindows )
 			{
-				UIWindow window = null;
-				window = (UIWindow )WindowManager2.getInstance().getControl("Explication");
-				if( window != null)
-				{
-					window.deactivate();
-				}
-				UIElement window_ = WindowManager2.getInstance().getControl("CollectionWindow");
-				if( window_ != null)
-				{
-					window_.deactivate();
-				}
+				closeHelpWindows();
 			}
 			ControlHelper.refreshMainButtons();
 			CommonHelper.centerOn(foundObject);
             CommonHelper.showTimedArrow(3, foundObject, 5000L);
 			
-			// The quest event is sent only when a quest name is present and the value is nonzero.
-			// Both are passed to the event as strings.
-			if( questName != null && questValue != 0 )
-			{
-				QuestEventHandler.handleEvent(new QuestEvent( 9, 4, String.valueOf(this.questName), String.valueOf(this.questValue), null, null, null));
-				// The quests window is closed only when it is showing the same quest that was just
-				// reported.
-				if(WindowManager2.getInstance().getControl("QuestsWindow").identifier.equals(questName))
-				{
-					WindowManager2.getInstance().getControl("QuestsWindow").deactivate();
-				}
-
-			}
+			reportQuest();
 			if(pendingTarget!=null)
 			{
 			}
@@ -111,54 +139,55 @@
             MapObject tempObject=IDrawableObjectCollection.getMapObject(objectName);
             if( tempObject != null )
 			{
-
-                // last entity type whose name matches the object's sprite
-                EntityType sprite= null;
-                for (EntityType type : EntityType.values())
-				{
-                    if(type.TheName().equalsIgnoreCase(tempObject.sprite.name()))
-					{
-                        sprite=type;
-                    }
-                }
-				if(sprite!=null&&(sprite.equals(EntityType.OBJECT_TYPE_TREE)||sprite.equals(EntityType.OBJECT_TYPE_TREE)||sprite.equals(EntityType.OBJECT_TYPE_ROCK)||sprite.equals(EntityType.OBJECT_TYPE_TRASH)		
-				||sprite.equals(EntityType.OBJECT_TYPE_STRAWBERRY_BUSH)||sprite.equals(EntityType.OBJECT_TYPE_GRASS)||sprite.equals(EntityType.OBJECT_TYPE_BONES)
-				||sprite.equals(EntityType.OBJECT_TYPE_SEASTAR)||sprite.equals(EntityType.OBJECT_TYPE_SEASHELL)||sprite.equals(EntityType.OBJECT_TYPE_MUSHROOM)
-				||sprite.equals(EntityType.OBJECT_TYPE_POOL)||sprite.equals(EntityType.OBJECT_TYPE_BAR)))
-				{
-                    // The free-spot search covers the map from (0, 0) up to mapSize for an area of
-                    // the template's grid size. A null result means there is no room, and nothing
-                    // is placed.
-                    PointF freeSpot = CommonHelper.findFreeSpot(new Point(0, 0), VisibleMap.mapSize, tempObject.gridSize);
-                    if (freeSpot!=null)
-					{
-                        AddableMapObject newObject=new AddableMapObject(tempObject,freeSpot, 1,true);
-
-                        VisibleMap.getInstance().objects.addObject(newObject);
-                        // The object's name is added to objectsToFocusWhenPlaced only when a new object was
-                        // actually placed.
-                        GameState.objectsToFocusWhenPlaced.add(tempObject.name);
-                    }
-                }
-				else
-				{
-					// Shown for template kinds outside the placeable list; nothing is added to the
-					// map.
-					ControlHelper.showWindow("", 46);
-				}
+				placeCopy(tempObject);
 			}
 			// The quest event is reported on this path too, even when nothing was found or placed.
-			if( questName != null && questValue != 0 )
-			{
-				QuestEventHandler.handleEvent(new QuestEvent( 9, 4, String.valueOf(questName), String.valueOf(questValue), null, null, null));		
-				if(WindowManager2.getInstance().getControl("QuestsWindow").identifier.equals(questName))
-				{
-					WindowManager2.getInstance().getControl("QuestsWindow").deactivate();
-				}
-
-			}
+			reportQuest();
 			// CANCEL is returned even when a new copy was placed on the map.
 			return ClickResult.CANCEL;
+		}
+	}
+
+	/**
+	 * Returns the last entity type whose name matches the template's sprite, or null when none
+	 * matches.
+	 */
+	private static EntityType findTemplateType( MapObject template )
+	{
+		EntityType sprite = null;
+		for (EntityType type : EntityType.values())
+		{
+			if(type.TheName().equalsIgnoreCase(template.sprite.name()))
+			{
+				sprite=type;
+			}
+		}
+		return sprite;
+	}
+
+	/**
+	 * Places a new copy of the template when its kind is in PLACEABLE_TYPES. Any other kind, or a
+	 * template whose sprite matches no entity type, shows a window and adds nothing to the map.
+	 */
+	private void placeCopy( MapObject template )
+	{
+		EntityType sprite = findTemplateType(template);
+		if( sprite == null || !PLACEABLE_TYPES.contains(sprite) )
+		{
+			ControlHelper.showWindow("", 46);
+			return;
+		}
+		// The free-spot search covers the map from (0, 0) up to mapSize for an area of the
+		// template's grid size. A null result means there is no room, and nothing is placed.
+		PointF freeSpot = CommonHelper.findFreeSpot(new Point(0, 0), VisibleMap.mapSize, template.gridSize);
+		if (freeSpot!=null)
+		{
+			AddableMapObject newObject=new AddableMapObject(template,freeSpot, 1,true);
+
+			VisibleMap.getInstance().objects.addObject(newObject);
+			// The object's name is added to objectsToFocusWhenPlaced only when a new object was
+			// actually placed.
+			GameState.objectsToFocusWhenPlaced.add(template.name);
 		}
 	}
 
